The discount part of the loyalty customer session contract is hard to implement or call correctly. The parameter of setDiscountRulesDisabled is named as the opposite of what it means. The contract never says whether a changed line is identified by position or by unique id. Whole-receipt and per-line manual discounts are described in fragments, some tags are empty, one sentence is garbled, and the text switches between Polish and English. Make this part complete, consistent and in Polish, with truthful parameter names. Method signatures as callers and implementers use them, and all behaviour, must stay the same.

This is an interface, so its text is most of what it delivers. There is no body here that could show what a flag means or which number identifies a receipt line. Whoever writes another loyalty session, or calls one, works from names and comments, and in the discount area both are currently weak. I treat this as a rewrite of that part of the contract, not as new behaviour.

The clearest defect is setDiscountRulesDisabled. Its parameter is called discountRulesActive, while the comment above it admits that the value is really the disabled flag returned by isDiscountRulesDisabled. A comment that warns against the name next to it is a sign that the name should change. Once the parameter is called discountRulesDisabled, the warning has nothing left to warn about, and the comment can say what true and false do.

A concrete value shows the trap. Take a call with true. Read through the present parameter name, that means the rules are active. According to the present comment, it means they are disabled and isDiscountRulesDisabled returns true afterwards. With the new wording, true switches the rules off, false switches them on, and name, comment and read-back agree. The value passed and its effect do not change, only the way it reads.

The second gap is how a receipt line is identified. calculateDiscountChangedLines takes an int array called changedLines with an empty description, and setManualItemDiscount takes an int called uniqueId. Both are plain ints, so the compiler cannot catch a mix-up. ALoyaltyDiscountCalculator names the same array indeksy, so I read it as line indices, and the contract should say so where the array is declared.

Suppose a receipt has three lines with unique ids 41, 42 and 43, and the one with id 42 changes. Under the present text, a caller could reasonably put 42 into changedLines, because nothing there rules it out. Under the new text the array carries the line's index on the receipt, while 42 belongs in setManualItemDiscount. Whether the index starts at zero I do not state, because the declaration does not settle it and that should be checked in the calculator first.

Manual discounts come in two kinds, and the present text never puts them side by side. setManualDiscount has only a remark about a NONE or zero discount clearing the per-line ones, getManualDiscount has no description at all, and isManualDiscountSet has a sentence that does not parse, about a manual discount "by means of the receipt". I want the type's own description to introduce both kinds and point to the method for each, with the individual methods then saying which kind they handle.

For isManualDiscountSet I take the mention of the receipt to mean the whole-receipt discount, which also fits its place directly after getManualDiscount. That is an inference, though a modest one. It is probably worth a glance at TManyLoyaltySession, which has its own version of this method, to confirm that per-line discounts do not count there. I leave null handling of getManualDiscount out of the text and point readers to isManualDiscountSet instead.

Two existing remarks describe ALoyaltyDiscountCalculator and not the contract in general: that it always returns true from isManualDiscountOverride, and that it clears per-line discounts for a NONE or zero value. Both are useful, so I keep them, explicitly attributed to that class. Promoting either to a rule for every session would claim more than the present text does. I name the class as code text and not as a link, so the documentation does not depend on resolving a class that may be built separately.

The payment form pair needs the same treatment. notifyPaymentFormUsed has no tags for its three parameters, and clearUsedPaymentFormInfo is described only as a counterpart that clears what was recorded about used payment forms. The point a caller can miss is that clearing concerns everything recorded about used forms, not just the latest one. Linking the two methods to each other makes that relationship visible from either side.

I considered splitting the interface into smaller role interfaces, for example one for manual discounts. That would be tidier on paper, but the role types would need files of their own to be useful outside this package, and the existing sessions would gain nothing immediate. I also considered wrapping the line index and the unique id in separate types so that the compiler would separate them. That would break every implementation, including TFleetLoyaltyCustomerSessionSpoof, which implements this interface directly. Clear words and names get most of the benefit at no cost to them.

Renaming parameters is safe in Java because calls are positional and an overriding method may use its own names. Sessions already do that: the free-standing implementations call the setter ds, transaction or discountSetter. So I can also correct discountTye to discountType, and drop the loc prefix from locManualDiscount, without touching any class that implements or calls these methods. Types, parameter order, return types and throws clauses all stay as they are.

On language, the surrounding descriptions of the calculations and the subtotal are in Polish, while the manual discount and payment form remarks are mostly in English. Polish is the natural choice for the discount part, since it matches the neighbouring text. The misspellings in the calculation and subtotal descriptions belong to the same clean-up, because the word for false is itself misspelled in a sentence that defines a return value.

I keep the scope to discounts, payment forms that can affect them, and the customer's default price level. isSaveOnlyAsWZ sits among these methods but concerns how something is saved, so I leave it alone instead of guessing at a description. For exceptions I say only that the operation in question failed, since the declarations give no finer causes and inventing some would mislead implementers.

There is no new behaviour for a test to exercise here. The essential check is that all implementing sessions and their callers compile unchanged, and that the documentation links resolve to the exact overloads. If a session test is wanted alongside, the most valuable one sets the rules flag to true and expects isDiscountRulesDisabled to return true, then repeats it with false. That pins the meaning that the old parameter name contradicted.

@@ -9,6 +9,16 @@
 
 /**
  * Interfejs sesji klienta lojalnościowego
+ * <p>
+ * Sesja rozróżnia rabaty obliczane przez silnik oraz dwa rodzaje rabatów
+ * ręcznych:
+ * <ul>
+ * <li>na cały paragon - {@link #setManualDiscount(IDiscount)}</li>
+ * <li>na pozycję - {@link #setManualItemDiscount(int, IDiscount)}</li>
+ * </ul>
+ * O tym, czy rabat ręczny zastępuje rabaty obliczone, informuje
+ * {@link #isManualDiscountOverride()}. Reguły rabatowe wyłącza
+ * {@link #setDiscountRulesDisabled(boolean)}
  */
 public interface ILoyaltyCustomerSession {
 
@@ -54,26 +64,30 @@
     /**
      * Pobiera domyślny rabat dla klienta
      *
-     * @return
-     * @throws ELoyaltyException
+     * @return domyślna stawka rabatu klienta
+     * @throws ELoyaltyException jeśli nie udało się pobrać rabatu
      */
     public INumber getDefaultDiscountRate() throws ELoyaltyException;
 
     /**
-     * Włącza silnik obliczenia rabatu na paragonie. Silnik powinien sprawdzić
-     * czy pozycja została zmieniona i jejeśli tak tó dostosować wartość rabatu
-     *
-     * @param setter interfejs do ustawiania i czytania danych transakcji
-     * @param changedLines
-     * @throws ELoyaltyException
+     * Włącza silnik obliczenia rabatu dla zmienionych pozycji paragonu. Silnik
+     * powinien sprawdzić, czy pozycja została zmieniona, i jeśli tak, to
+     * dostosować wartość rabatu
+     *
+     * @param setter interfejs do ustawiania i czytania danych transakcji
+     * @param changedLines indeksy zmienionych pozycji na paragonie, a nie ich
+     * unikalne identyfikatory
+     * @throws ELoyaltyException jeśli nie udało się obliczyć rabatu
      */
     public void calculateDiscountChangedLines(ILoyaltyDiscountSetter setter, int[] changedLines) throws ELoyaltyException;
 
     /**
-     * Włącza silnik obliczenia rabatu na paragonie
-     *
-     * @param setter
-     * @throws ELoyaltyException
+     * Włącza silnik obliczenia rabatu dla całego paragonu. Obliczenie tylko dla
+     * wybranych pozycji wykonuje
+     * {@link #calculateDiscountChangedLines(ILoyaltyDiscountSetter, int[])}
+     *
+     * @param setter interfejs do ustawiania i czytania danych transakcji
+     * @throws ELoyaltyException jeśli nie udało się obliczyć rabatu
      */
     public void calculateDiscount(ILoyaltyDiscountSetter setter) throws ELoyaltyException;
 
@@ -105,8 +119,8 @@
     /**
      * Powiadamia system o zakończeniu wprowadzania danych do paragonu
      *
-     * @param setter
-     * @return true - powiadomiono system, flase- nie powiadomiono/nie
+     * @param setter interfejs do ustawiania i czytania danych transakcji
+     * @return true - powiadomiono system, false - nie powiadomiono/nie
      * zastosowano
      */
     public boolean receiptSubtotal(ILoyaltyDiscountSetter setter);
@@ -120,58 +134,100 @@
     public void transactionVerify(ISaleTransactionInfo sti) throws ELoyaltyException;
 
     /**
-     * Tells the session that a payment form was used, so it can adjust the receipt through setter.
+     * Powiadamia sesję o użyciu formy płatności. Sesja może w odpowiedzi
+     * zmienić paragon za pomocą przekazanego interfejsu. Zapamiętane informacje
+     * usuwa {@link #clearUsedPaymentFormInfo(ILoyaltyDiscountSetter)}
+     *
+     * @param type rodzaj użytej formy płatności
+     * @param additionalInfo dodatkowe informacje o formie płatności
+     * @param setter interfejs do ustawiania i czytania danych transakcji
      */
     public void notifyPaymentFormUsed(IPaymentForm.PaymentType type, String additionalInfo, ILoyaltyDiscountSetter setter);
 
     /**
-     * Counterpart of notifyPaymentFormUsed; clears what was recorded about used payment forms.
+     * Usuwa informacje o użytych formach płatności zapamiętane po wywołaniach
+     * {@link #notifyPaymentFormUsed(IPaymentForm.PaymentType, String, ILoyaltyDiscountSetter)}.
+     * Dotyczy wszystkich zapamiętanych form, nie tylko ostatniej
+     *
+     * @param setter interfejs do ustawiania i czytania danych transakcji
      */
     public void clearUsedPaymentFormInfo(ILoyaltyDiscountSetter setter);
 
     /**
-     * Lets the session refuse an extra discount of the given type and value.
-     */
-    public boolean isAdditionalDiscountAllowed(IDiscount.DiscountType discountTye, INumber value);
-
+     * Pozwala sesji odmówić udzielenia dodatkowego rabatu o podanym rodzaju i
+     * wartości
+     *
+     * @param discountType rodzaj dodatkowego rabatu
+     * @param value wartość dodatkowego rabatu
+     * @return true - rabat jest dozwolony, false - sesja odmawia rabatu
+     */
+    public boolean isAdditionalDiscountAllowed(IDiscount.DiscountType discountType, INumber value);
+
+    /**
+     * Czy reguły rabatowe są wyłączone
+     *
+     * @return true - reguły są wyłączone, false - reguły są włączone
+     */
     public boolean isDiscountRulesDisabled();
 
     /**
-     * Despite the parameter name, the value is the disabled flag read back by
-     * isDiscountRulesDisabled.
-     */
-    public void setDiscountRulesDisabled(boolean discountRulesActive);
-
-    /**
-     * When true, a manual discount replaces the computed ones; ALoyaltyDiscountCalculator always
-     * returns true.
+     * Wyłącza lub włącza reguły rabatowe. Ustawioną wartość zwraca
+     * {@link #isDiscountRulesDisabled()}
+     *
+     * @param discountRulesDisabled true - wyłącza reguły, false - włącza reguły
+     */
+    public void setDiscountRulesDisabled(boolean discountRulesDisabled);
+
+    /**
+     * Czy rabat ręczny zastępuje rabaty obliczone przez silnik
+     *
+     * @return true - rabat ręczny zastępuje rabaty obliczone;
+     * {@code ALoyaltyDiscountCalculator} zawsze zwraca true
      */
     public boolean isManualDiscountOverride();
 
     public boolean isSaveOnlyAsWZ();
 
     /**
-     * A NONE or zero discount also clears per-line manual discounts in ALoyaltyDiscountCalculator.
-     */
-    public void setManualDiscount(IDiscount locManualDiscount) throws ELoyaltyException;
-
+     * Ustawia rabat ręczny na cały paragon. W {@code ALoyaltyDiscountCalculator}
+     * rabat rodzaju NONE lub o wartości zero usuwa także rabaty ręczne
+     * ustawione na pozycjach
+     *
+     * @param manualDiscount rabat ręczny na cały paragon
+     * @throws ELoyaltyException jeśli nie udało się ustawić rabatu
+     */
+    public void setManualDiscount(IDiscount manualDiscount) throws ELoyaltyException;
+
+    /**
+     * Pobiera rabat ręczny na cały paragon. Obecność rabatu sprawdza
+     * {@link #isManualDiscountSet()}
+     *
+     * @return rabat ręczny ustawiony przez {@link #setManualDiscount(IDiscount)}
+     */
     public IDiscount getManualDiscount();
 
     /**
-     * Pobiera stan obecności rabatu ręcznego rabatu
-     *
-     * @return true, gdy rabat ręczny za pomocą paragonu
+     * Czy ustawiono rabat ręczny na cały paragon
+     *
+     * @return true, gdy rabat ręczny na cały paragon został ustawiony
      */
     public boolean isManualDiscountSet();
 
     /**
-     * Per-line discount keyed by the item unique id, not by its position on the receipt, so it
-     * survives reordering.
+     * Ustawia rabat ręczny na pojedynczą pozycję paragonu. Pozycję wskazuje jej
+     * unikalny identyfikator, a nie miejsce na paragonie, dzięki czemu rabat
+     * pozostaje przy niej po zmianie kolejności pozycji
+     *
+     * @param uniqueId unikalny identyfikator pozycji
+     * @param value rabat ręczny na pozycję
+     * @throws ELoyaltyException jeśli nie udało się ustawić rabatu
      */
     public void setManualItemDiscount(int uniqueId, IDiscount value) throws ELoyaltyException;
 
     /**
-     * Default price level for this customer.
+     * Pobiera domyślny poziom cen dla klienta
+     *
+     * @return domyślny poziom cen
      */
     public int getCustomerDefaultPriceLevel();
 
